A club's recent record is only held as the last five results, so nothing can say how long a club has gone without losing, or without winning, once a run passes five matches. After six or more draws and wins in a row, the form string and form points look exactly like a five-match run. I want each club to keep count of its current unbeaten run and its current winless run, updated as results come in and reset when the season's records are cleared. Then screens and rules can report or react to long runs.

Today the only record of results is the five-entry form array. pushResult shifts entries 0 to 3 down one place, drops the one at index 4 and writes the new result at index 0. formText, getForm and averageForm all read just those five entries. A run of results is therefore cut off at five: once a sixth result arrives, the oldest one is lost for good.

Take the sequence win, draw, win, draw, win, draw pushed in that order. After the sixth push the array holds draw, win, draw, win, draw from newest to oldest. getForm gives 1+3+1+3+1 = 9, and formText gives five letters with no dashes. A club that has gone five matches unbeaten looks exactly the same. Nothing on the club can tell the two cases apart, so a message like "unbeaten in six" cannot be built, and no rule can depend on a long winless spell.

I don't want to make form longer. Its length of five is hard-coded in formText, averageForm, getForm, clearPlayers and the constructor, and the form text is probably shown at a fixed width. What is needed is two plain counters beside form. unbeatenRun counts consecutive results that are not a loss. winlessRun counts consecutive results that are not a win. pushResult is the single place where a result arrives, so it updates both. clearPlayers already sets every form entry back to -1, so it also resets both counters to 0. The counters then always describe the same season as form does.

The result codes follow the form field's comment: 3 for a win, 1 for a draw, 0 for a loss, -1 for not yet played. A win adds one to unbeatenRun and sets winlessRun to 0. A draw adds one to both. A loss adds one to winlessRun and sets unbeatenRun to 0. A -1 value, or any other code outside those three, leaves both counters alone. It still goes into form exactly as today, but it is not a played match, so it should neither extend a run nor break one. I store the counters as shorts, wider than the byte used for the squad counter count. Each increment stops at Short.MAX_VALUE so the counter cannot wrap to a negative value, even though no real season comes near that limit.

I add two getters next to getForm so callers read the runs the same way they read form points. The fields default to 0 where they are declared. That covers both constructors, and it also covers non-league clubs, which have no form array. For those clubs the getters simply return 0. pushResult would still fail on their null form array before reaching the counters, exactly as it does today, and I leave that alone.

Nothing that exists today changes. form is written in the same order, formText and getForm return what they did, and clearPlayers still leaves the squad, count and budgets[6] untouched. The only new effect is that the two counters also return to 0 there. The comment on clearPlayers stays true, and I add a short line noting the reset.

Here is the earlier sequence under the new lines. Win, draw, win, draw, win, draw leaves unbeatenRun at 6 and winlessRun at 1, because the last win set it to 0 and the final draw made it 1. getForm still gives 9. If a loss follows, unbeatenRun drops to 0 and winlessRun becomes 2. If a -1 is then pushed, form gains a -1 at index 0 but both counters stay at 0 and 2.

A test should pin these points. Six non-losing results give an unbeaten run of 6 while getForm stays limited to the five newest entries. A loss resets the unbeaten run and extends the winless run. Pushing -1 changes neither counter. clearPlayers returns both counters to 0 together with form.

@@ -64,6 +64,12 @@
 	 * Last five results, newest at index 0: 3 a win, 1 a draw, 0 a loss, -1 not yet played.
 	 */
 	byte[] form;
+	/**
+	 * Consecutive results without a loss and without a win, newest run only, counted by
+	 * pushResult; unlike form they are not limited to the last five results.
+	 */
+	short unbeatenRun = 0;
+	short winlessRun = 0;
 	/**
 	 * Entry 0 is set by updateBudget; entries 1-3 sum to getIncome and 4-6 to getWageCosts.
 	 */
@@ -338,6 +344,9 @@
 		}
 
 		budgets[5] = 0;
+		// The runs describe the same results as form, so they start again with it.
+		unbeatenRun = 0;
+		winlessRun = 0;
 		// Attribute 1 holds card points and second yellows and attribute 10 straight reds, so
 		// discipline starts again at zero.
 		attributes[1] = 0;
@@ -723,6 +732,22 @@
 			form[j + 1] = form[j];
 
 		form[0] = (byte) result;
+		// A win or draw extends the unbeaten run and a loss ends it; a draw or loss extends the
+		// winless run and a win ends it. Any other value, such as -1, leaves both runs as they are.
+		if (result == 3 || result == 1)
+		{
+			if (unbeatenRun < Short.MAX_VALUE)
+				unbeatenRun++;
+		}
+		else if (result == 0)
+			unbeatenRun = 0;
+		if (result == 1 || result == 0)
+		{
+			if (winlessRun < Short.MAX_VALUE)
+				winlessRun++;
+		}
+		else if (result == 3)
+			winlessRun = 0;
 	}
 
 	public final int averageResult()
@@ -745,6 +770,22 @@
 				total += form[j];
 
 		return total;
+	}
+
+	/**
+	 * Matches in a row without a loss, up to and including the newest result.
+	 */
+	public final int getUnbeatenRun()
+	{
+		return unbeatenRun;
+	}
+
+	/**
+	 * Matches in a row without a win, up to and including the newest result.
+	 */
+	public final int getWinlessRun()
+	{
+		return winlessRun;
 	}
 
 	public final int getAttributeHigh()
